The account service can only check the status of one Alipay withdrawal order per call. Reconciling a batch of pending withdrawals therefore costs one remote round trip per order, which is slow and wasteful for back-office jobs that sweep many orders at once. Callers need a way to ask for the payment status of several Alipay withdrawal orders in a single call. They also need a clear contract for that call: a documented maximum batch size, the order of the results, and what happens with an empty or oversized batch.

The interface is the remote contract for the general account. For the Alipay withdrawal path it offers two operations. `aliCashApply` starts a withdrawal, and `aliCashQuery` takes one `GeneralAccountCashRequest` and returns one `RpcResponse<GeneralPaymentQueryResponse>`. Anything that has to follow up on many pending Alipay withdrawals, such as a scheduled reconciliation of orders stuck in a processing state, has to loop and call `aliCashQuery` once per order. Over RPC that means one network round trip and one response envelope per order. The gap is real: the header lists eight services and none of them covers more than a single order.

What I want is a batch counterpart that accepts a list of the same request objects and returns a list of the same response objects. Reusing `GeneralAccountCashRequest` and `GeneralPaymentQueryResponse` keeps the wire types unchanged, so the provider and existing consumers need no new DTOs or serialisation changes. The new method returns `RpcResponse<List<GeneralPaymentQueryResponse>>`, so the call as a whole still carries one success or failure status, like every other method here. This needs an import of `java.util.List`, the only new dependency, and it comes from the standard library.

I considered a wrapper request type holding a list of order numbers. That would need a new class in the request package, and it would also throw away whatever else `GeneralAccountCashRequest` carries that the implementation of `aliCashQuery` already relies on, probably the user id and app type alongside the order reference. A plain list of the existing request keeps the per-order semantics exactly as in the single call. I also decided not to change `aliCashQuery` itself. Its signature is part of the contract and must keep working exactly as today.

An unbounded batch would let one call fan out into any number of upstream Alipay queries, so the contract should state a cap. An interface constant is the natural place in this file, because consumers and the implementation both see it and neither has to hard-code a number. I choose 50 as `ALI_CASH_BATCH_QUERY_MAX_SIZE`. The javadoc says that a batch above that size is rejected as a whole with a failed `RpcResponse` rather than silently truncated. Truncation would leave callers thinking they had checked orders they had not.

The result ordering is the next thing to pin down. I specify that the returned list has the same length and order as the input list. A caller can then zip requests with results without the response having to echo an identifier, which matters because I cannot rely on `GeneralPaymentQueryResponse` carrying the order reference. For a single order whose lookup fails, the sensible contract is that its slot still holds a `GeneralPaymentQueryResponse` reflecting that failure, and one bad order does not sink the batch. The javadoc says this in general terms, since how a failure is expressed inside that response type is up to the implementation. An empty list yields a successful response with an empty list, so callers do not need to special-case "nothing pending".

The class header comment enumerates every service with a number. Leaving the new one out would make that list wrong, so I add it as item 9. I also add a short note to the `aliCashQuery` javadoc pointing to the batch variant, so anyone reading the single-order method learns it exists. That note does not change what the single call does.

Here is a concrete example. Today a reconciliation job with three pending orders makes three `aliCashQuery` calls and gets three separate `RpcResponse<GeneralPaymentQueryResponse>` envelopes. Under the new contract it makes one `aliCashBatchQuery` call with a list of three requests and gets one successful `RpcResponse` whose data is a three-element list in the same order. A job that passes 51 requests gets a single failed response and no upstream queries. It is expected to split its work into chunks of at most 50, using the constant.

Adding an abstract method to the interface means the service implementation has to implement it before the provider compiles. Most likely it loops over the existing single-order logic, checks the cap first and keeps the order. Consumer stubs pick the method up automatically. Nothing that calls the existing eight methods is affected: their names, parameters and return types stay exactly as they are.

Tests on the implementation should cover several cases. An empty list returns success with an empty list. A list of exactly 50 is accepted and a list of 51 is rejected with no per-order queries made. Results come back in input order, checked with at least two orders with distinct statuses. A failing order in the middle of the batch does not change the results of its neighbours. For each element, the result should also match what `aliCashQuery` returns for the same request.

@@ -10,6 +10,8 @@
 import com.jalvivia.hzd.member.generalaccount.response.GeneralAccountInfoResponse;
 import com.jalvivia.hzd.member.generalaccount.response.GeneralPaymentQueryResponse;
 
+import java.util.List;
+
 /**
  * 通用账户服务
  * 服务列表：
@@ -21,8 +23,14 @@
  * 6、rewardGeneralAccount-用户账户加钱操作
  * 7、aliCashApply-阿里提现申请
  * 8、aliCashQuery-查询阿里付款订单状态
+ * 9、aliCashBatchQuery-批量查询阿里付款订单状态
  */
 public interface GeneralAccountService {
+
+    /**
+     * 批量查询阿里付款订单状态时单次允许的最大请求数
+     */
+    int ALI_CASH_BATCH_QUERY_MAX_SIZE = 50;
 
     /**
      * 通过用户id和应用类型查询用户账户信息
@@ -81,10 +89,24 @@
     RpcResponse<GeneralAccountCashResponse> aliCashApply(GeneralAccountCashRequest generalAccountCashRequest);
 
     /**
-     * 查询阿里付款订单状态
+     * 查询阿里付款订单状态（单笔查询，多笔请使用 aliCashBatchQuery）
      *
      * @param generalAccountCashRequest
      * @return RpcResponse
      */
     RpcResponse<GeneralPaymentQueryResponse> aliCashQuery(GeneralAccountCashRequest generalAccountCashRequest);
+
+    /**
+     * 批量查询阿里付款订单状态
+     * <p>
+     * 每个请求的含义与 aliCashQuery 相同；
+     * 返回列表的长度和顺序与请求列表一一对应；
+     * 单笔订单查询失败时，对应位置返回体现该失败的查询结果，不影响其他订单；
+     * 请求列表为空时返回成功及空列表；
+     * 请求数超过 ALI_CASH_BATCH_QUERY_MAX_SIZE 时整体返回失败，不做任何查询。
+     *
+     * @param generalAccountCashRequests
+     * @return RpcResponse
+     */
+    RpcResponse<List<GeneralPaymentQueryResponse>> aliCashBatchQuery(List<GeneralAccountCashRequest> generalAccountCashRequests);
 }
